The video identification view model announces that the session is waiting for an agent, or that the agent has connected, only through one-shot events. A screen that starts observing after an event has been consumed, for example after a rotation, cannot find out how far the session has got. Nothing tells the screen either when the WebRTC side has finished handling the connected agent, because that success is dropped. Let the screen read the current agent phase at any time, including that last step, while the existing events and error reporting keep working as they do now.

The view model exposes `waitingAgent` and `agentConnected` as `SingleLiveEvent<Void>`. They carry no payload, so an observer only learns that `call()` fired. That suits a one-time reaction, but it is a poor record of where the session stands. `VideoIDActivity` obtains this object through `viewModel()`, so the same instance normally survives a configuration change while the activity is rebuilt. The new activity then observes events that the old one has probably already consumed, and the view model has no other property that says whether an agent is awaited or present.

There is a second gap in the `agentConnected()` function. It runs `webRTCAgentConnectedUseCase` and passes an empty success handler, so the screen hears about a failure through `generalVideoIdError` but never about a success. A screen that wants to keep a "connecting" hint until the WebRTC side is done has nothing to wait for.

I want a value that is kept, next to the events that are consumed. An enum `AgentPhase` with `NONE`, `WAITING`, `CONNECTED` and `CONFIRMED` covers the steps these streams report, and a `LiveData` called `agentPhase` holds the latest one. Ordinary `LiveData` hands its current value to every new observer, which is exactly what a rebuilt screen needs. The mutable side stays private, so only the view model can move the phase. Turning the existing events into sticky `LiveData` would need less code, but it would replay `agentConnected` to each new observer. The activity observes that event and also calls `vm.agentConnected()`, probably from that observer, so a replay would likely run the WebRTC step again after every rotation.

The order inside the success handlers matters. I set the phase before calling `call()`, so an observer of the event that reads `agentPhase` already sees the matching value. It also protects against a subtle loss. If the observer calls `agentConnected()` synchronously and a test uses immediate schedulers, the WebRTC result can arrive before `call()` returns. Setting `CONNECTED` afterwards would then leave the phase at `CONNECTED`, because the success handler stores `CONFIRMED` only when the phase is already `CONNECTED`. The handlers run after `observeOn(schedulers.ui())`, so assigning `value` directly is right and `postValue` is not needed.

The WebRTC result can also arrive late. Suppose the phase is `CONNECTED`, `agentConnected()` is running, and the integrator reports waiting again before the result comes back. Writing `CONFIRMED` unconditionally would hide that newer report, so the success handler moves to `CONFIRMED` only when the phase is still `CONNECTED`. A result that belongs to an earlier connection could still confirm a later one if both overlap. Separating those would need an identifier that these payload-free events do not have, so I accept that limit.

Take a session that reports waiting, then connected, and whose WebRTC step succeeds. At present the two events fire once each and the final success does nothing, so a screen that attaches afterwards has no phase to read. With the new property the phase goes from `NONE` through `WAITING` and `CONNECTED` to `CONFIRMED`, and the late screen receives `CONFIRMED` as soon as it observes actively. In the late-result case above, the phase stays `WAITING`.

Errors do not get a phase of their own. They continue to go to `generalVideoIdError` with the localized message, and `agentPhase` keeps the last step that was reached. If the WebRTC step fails, the phase therefore remains `CONNECTED`. I also leave `webRTCInitSurfaceView` out, because it is an instruction to prepare a view and not a step in the agent's progress. The comment on `agentConnected()` says that its success handler is empty, so it has to change as well.

Tests should pin down the normal sequence, with an observer attached at the end receiving `CONFIRMED`. They should check that the phase is already `CONNECTED` inside an `agentConnected` observer, and that a WebRTC success arriving during `WAITING` changes nothing. A failing WebRTC step should leave `CONNECTED` in place and still report its message. The activity can begin to use `agentPhase` separately, since both events and the function keep their names and types.

@@ -7,6 +7,8 @@
  */
 package eu.wellevex.sdk.ui.videoid
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import eu.wellevex.sdk.base.mvvm.base.BaseVideoIDVM
 import eu.wellevex.sdk.base.mvvm.livedata.SingleLiveEvent
 import eu.wellevex.sdk.domain.interactor.videoid.IntegratorAgentConnectedUseCase
@@ -29,6 +31,25 @@
     val waitingAgent = SingleLiveEvent<Void>()
     val agentConnected = SingleLiveEvent<Void>()
 
+    /**
+     * NONE: nothing reported yet. WAITING: the session waits for an agent. CONNECTED: an agent has
+     * connected. CONFIRMED: the WebRTC side has handled the connected agent as well.
+     */
+    enum class AgentPhase {
+        NONE,
+        WAITING,
+        CONNECTED,
+        CONFIRMED
+    }
+
+    private val currentAgentPhase = MutableLiveData(AgentPhase.NONE)
+
+    /**
+     * Unlike the events above, this keeps its last value, so a recreated screen can read where the
+     * session stands. Errors leave it unchanged.
+     */
+    val agentPhase: LiveData<AgentPhase> = currentAgentPhase
+
     override fun setExtraListener() {
         // Calling super first keeps the base class listeners in place alongside the three added
         // here.
@@ -41,25 +62,37 @@
 
         addDisposable(integratorWaitingAgentUseCase.execute().subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ waitingAgent.call() }, { error ->
+            .subscribe({
+                // The phase is set before the event so that event observers already see it.
+                currentAgentPhase.value = AgentPhase.WAITING
+                waitingAgent.call()
+            }, { error ->
                 generalVideoIdError(error.localizedMessage)
             }))
 
         addDisposable(integratorAgentConnectedUseCase.execute().subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({ agentConnected.call() }, { error ->
+            .subscribe({
+                currentAgentPhase.value = AgentPhase.CONNECTED
+                agentConnected.call()
+            }, { error ->
                 generalVideoIdError(error.localizedMessage)
             }))
     }
 
     /**
      * This function shares its name with the agentConnected event property, and Kotlin tells them
-     * apart by call syntax. Its success handler is empty, so only failures reach the UI.
+     * apart by call syntax. Success moves agentPhase from CONNECTED to CONFIRMED. In any other
+     * phase it is ignored, so a late result cannot hide a newer report of waiting.
      */
     fun agentConnected() {
         addDisposable(webRTCAgentConnectedUseCase.execute().subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribe({}, { error ->
+            .subscribe({
+                if (currentAgentPhase.value == AgentPhase.CONNECTED) {
+                    currentAgentPhase.value = AgentPhase.CONFIRMED
+                }
+            }, { error ->
                 generalVideoIdError(error.localizedMessage)
             }))
     }
